TaskTest has one long test that is hard to follow and repeats itself. The two rounds that mark comments as read against the local server spell out the same call, wait and comparison, and the text of a comment row is looked up in full in two places. Opening the screen and the view model check are also written inline among the screen checks. Make the test read as a short sequence of steps, with each repeated piece stated once, so that a later change to a wait or lookup cannot miss a copy. Every existing check must stay, with the same expected values and order.

The test method does three jobs in one body. It opens the task screen at the comments, it checks what the screen and the server show, and it drives ViewTaskViewModel against a local server whose first answer is "false". Each job is sound, but the first and the third are written inline at the same level as the assertions. A reader has to work out where one scenario stops and the next starts, and the only marker for the last one is a long comment.

The clearest duplication is in the part with the local server. Both rounds call model.markCommentsAsRead(), wait with idleMainUntil on calls.get() and runningCallsCount(), and then compare a pair made of unreadTenantComments and tasksBadgeCount. Only three values differ between the rounds: the number of requests expected, the unread count and the badge. The comment that explains why the wait looks at the client's running calls stands above the first wait only, so the second copy has to be understood by analogy.

That wait is the piece I least want in two copies. The counter increases as soon as the server starts to build its answer, which is before the view model has dealt with it. The check that runningCallsCount() is 0 is what closes that gap. If somebody adjusts the condition in one round and forgets the other, the second comparison could run too early and fail only now and then. One helper with one explanation removes that possibility.

I pass the expected request number, unread count and badge into the helper as named arguments. I could instead compute the request number from the counter, as calls.get() + 1 before the call, but that would weaken the test. At present the second wait needs the counter to be exactly 2. If the first round sent a stray second request that was counted before the second round began, a computed number would move to 3 and accept it. With the explicit 1 and 2, the waits demand exactly what they demand today.

The values work out as follows. In the first round the counter goes from 0 to 1, and 1 > 1 is false, so the server answers "false". The present lines then expect the pair 2 to 1, and the new call passes unread = 2 and badge = 1, which builds the same pair. In the second round the counter reaches 2, 2 > 1 is true and the answer is "true". The present lines expect 0 to null, and the new call passes unread = 0 and badge = null. The badge parameter therefore has to be Int?, while the unread count can be a plain Int.

I compare the two values as a single pair inside the helper, as the present assertions do. Two separate assertEquals calls would also work, but the pair reports both values in one failure message, which helps when only one of them is wrong. A failure inside the helper still has the calling round in its stack trace, and the request number tells the two rounds apart as well.

The whole local server scenario moves into its own private function. This has a small benefit beyond length. The present code writes this.task.value inside apply, because the test already has a local called task, and the qualifier keeps the two apart. In a separate function there is no such local, so task.value refers to the view model's property directly. The order inside the function must not change: serverTask() has to run before AppService.instance.baseAddress is redirected, because otherwise the fetch would reach the local server and get a bare "true" or "false".

I consider turning that scenario into a second @Test method and decide against it. It fetches the task through serverTask(), so it would probably need its own sign-in. It also changes AppService.instance and MemoryCache.instance, which are shared objects, and baseAddress is not put back afterwards. With two test methods the result could depend on which one runs first, unless I also added code to restore that state. That is a change in how the test behaves, and the aim here is only a clearer structure. So the function is called as the last step, and a comment at the call says why it has to come last.

The other repeated expression is the text of a comment row. It is written once for the last comment from the server and once for the newly sent one, and both copies take a child of comments, find R.id.comment_text and convert its text to a string. A private extension on LinearLayout that takes the row index covers both. If the task has 3 comments, the first check reads row 2 through comments.childCount - 1, and after sending, the second reads row 3 through task.comments.size. Both index expressions stay as they are, so the same rows are read as before.

Opening the screen is not duplicated, but it is four statements of setup between fetching the expected task and the first real check. I move them into a function that returns the MainActivity. The waits belong with the opening, because the title fills only after the request has answered and the smooth scroll moves only while frames are drawn. A caller that received the activity earlier could read a scroll position that is not final. Setting tasksBadgeCount to 1 stays in the test, since it prepares a later check there and has to happen before the screen opens.

I leave some things alone on purpose. The local server is still stopped after the second comparison, without a finally block, since changing the cleanup is a separate question. The scroll calculation, the title and description comparison and the wait for the badge to become null each occur once and are already explained, so moving them would only scatter the test. No new imports are needed, because every type in the new signatures is already used here or is part of Kotlin.

Since this is itself test code, what has to be confirmed is that nothing is lost. The same test name should run the same requests in the same order: fetch the task, open the screen, send the comment, fetch again, and finally mark twice against the local server. To convince myself that the shared helper still checks both rounds, I would change one expected value at a time, for example badge = 1 to null in the first round, and make sure that the test fails at that call.

@@ -42,6 +42,21 @@
      */
     private fun serverTask() = result<FullTaskModel> { AppService.instance.getTask(3001, it) }
 
+    /** Opens the task at its comments; returns once the task is filled in and the scroll is over. */
+    private fun openTaskAtItsComments(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_viewtask, bundleOf("taskId" to 3001L, "navigateToComments" to true))
+        // The title fills only once the task request has answered back on the main looper.
+        idleMainUntil { activity.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
+        // The jump to the comments is a smooth scroll, which moves only while frames are drawn.
+        drawFrames(activity)
+        return activity
+    }
+
+    /** The text shown in the comment row at [index]. */
+    private fun LinearLayout.commentText(index: Int) =
+        getChildAt(index).findViewById<TextView>(R.id.comment_text).text.toString()
+
     @Test
     @Config(qualifiers = "w360dp-h360dp-xhdpi") // short enough that the task scrolls
     fun taskOpensAtItsCommentsShowsStatusMarksCommentsReadAndSendsANewComment() {
@@ -50,12 +65,7 @@
         // A non-null count here lets the later wait for null prove that marking the comments read
         // cleared the badge.
         MemoryCache.instance.tasksBadgeCount = 1
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
-        activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_viewtask, bundleOf("taskId" to 3001L, "navigateToComments" to true))
-        // The title fills only once the task request has answered back on the main looper.
-        idleMainUntil { activity.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
-        // The jump to the comments is a smooth scroll, which moves only while frames are drawn.
-        drawFrames(activity)
+        val activity = openTaskAtItsComments()
         showScreen(activity, "task")
         val commentsTitle = activity.findViewById<TextView>(R.id.comments_title)
         // The cast assumes the title sits in the ScrollView's only child, so its top is in that
@@ -73,7 +83,7 @@
         val comments = activity.findViewById<LinearLayout>(R.id.comments_layout)
         // One row per comment, in server order.
         assertEquals(task.comments.size, comments.childCount)
-        assertEquals(task.comments.last().text, comments.getChildAt(comments.childCount - 1).findViewById<TextView>(R.id.comment_text).text.toString())
+        assertEquals(task.comments.last().text, comments.commentText(comments.childCount - 1))
 
         // The comments are marked read, so the tasks badge is fetched again
         idleMainUntil { MemoryCache.instance.tasksBadgeCount == null }
@@ -84,12 +94,20 @@
         activity.findViewById<View>(R.id.send_comment_button).performClick()
         // The new row appears only after the send call answers.
         idleMainUntil { comments.childCount == task.comments.size + 1 }
-        assertEquals(text, comments.getChildAt(task.comments.size).findViewById<TextView>(R.id.comment_text).text.toString())
+        assertEquals(text, comments.commentText(task.comments.size))
         assertEquals("", activity.text(R.id.comment_field))
         assertEquals(text, serverTask().comments.last().text)
 
-        // A server that answers false leaves the comments unread and the badge as it was; the next time they are marked again
-        val model = ViewTaskViewModel().apply { this.task.value = serverTask().copy(unreadTenantComments = 2) }
+        // This comes last, because it leaves AppService pointing at a local server.
+        checkOnlyATrueAnswerMarksCommentsRead()
+    }
+
+    /**
+     * A server that answers false leaves the comments unread and the badge as it was; the next
+     * time they are marked again.
+     */
+    private fun checkOnlyATrueAnswerMarksCommentsRead() {
+        val model = ViewTaskViewModel().apply { task.value = serverTask().copy(unreadTenantComments = 2) }
         val calls = AtomicInteger()
         // The first request gets "false" (1 > 1 fails) and every later one gets "true".
         val server = answeringServer { (calls.incrementAndGet() > 1).toString() }
@@ -97,16 +115,19 @@
         // server.
         AppService.instance.baseAddress = "http://127.0.0.1:${server.address.port}"
         MemoryCache.instance.tasksBadgeCount = 1
+        // After "false" the unread count stays 2 and the badge stays 1.
+        markReadAndCheck(model, calls, request = 1, unread = 2, badge = 1)
+        // After "true" both are cleared.
+        markReadAndCheck(model, calls, request = 2, unread = 0, badge = null)
+        server.stop(0)
+    }
+
+    /** Marks the comments read, waits until [request] requests are handled, then checks the unread count and the badge. */
+    private fun markReadAndCheck(model: ViewTaskViewModel, calls: AtomicInteger, request: Int, unread: Int, badge: Int?) {
         model.markCommentsAsRead()
         // Waiting for the client's running calls to drop to zero means the answer has also been
         // handled, not just received.
-        idleMainUntil { calls.get() == 1 && AppService.instance.client.dispatcher.runningCallsCount() == 0 }
-        // After "false" the unread count stays 2 and the badge stays 1.
-        assertEquals(2 to 1, model.task.value!!.unreadTenantComments to MemoryCache.instance.tasksBadgeCount)
-        model.markCommentsAsRead()
-        idleMainUntil { calls.get() == 2 && AppService.instance.client.dispatcher.runningCallsCount() == 0 }
-        // After "true" both are cleared.
-        assertEquals(0 to null, model.task.value!!.unreadTenantComments to MemoryCache.instance.tasksBadgeCount)
-        server.stop(0)
+        idleMainUntil { calls.get() == request && AppService.instance.client.dispatcher.runningCallsCount() == 0 }
+        assertEquals(unread to badge, model.task.value!!.unreadTenantComments to MemoryCache.instance.tasksBadgeCount)
     }
 }
